The device scenes test can pass or fail without showing why. If the router refuses the launch of the device's scene page, the error is dropped, and the test only fails later for want of a page. The final checks on the home and the editor never establish that either came from the scene business service, since both could already hold before it is called. A refused launch should be reported with its error code, and the home and editor should be shown to result from the service call.

The test opens the device's scene page through `UrlRouter`, then calls `service.addSceneBean(page, home.homeId, 0)` and checks two things: that `RelationUtil.getRelationId()` is that home, and that the page's next started activity is `SceneDetailActivity`. Both checks look only at the state after the call. Nothing records what that state was just before it, so neither check ties the result to the service, although the comment above says that the service is what makes the scene pages read the home.

The home check is the weaker of the two. Suppose `home.homeId` is 100 and the scene pages already read 100, which is probable if the base class sets that home up as the current one. Under the present lines, an `addSceneBean` that opens the editor but ignores its home argument still passes, because 100 equals 100. I want the pages to read a different home first. With `otherHomeId` at 101, the same broken `addSceneBean` leaves 101 in place, and the comparison with 100 fails.

I set that other home through `SceneScope.setHomeId` rather than passing a made-up home to `addSceneBean`. The service might need a home that the fixtures know, whereas `home.homeId` is already accepted today. This relies on `RelationUtil` reading `SceneScope`, which is probably so but should be pinned down. I therefore assert that `getRelationId()` returns `otherHomeId` before calling the service. If that assumption is wrong, the test fails at the precondition instead of passing on a coincidence. The call to `setHomeId` comes after the page has opened, so the page's own loading does not see the other home, and it sits inside the `try`, so the `finally` block runs even when the precondition fails. That block already sets the scene home back to 0.

The editor check has a similar gap. `nextStartedActivity` takes the oldest launch that the page has made, so an editor that the page started on its own while opening would satisfy it. I assert that `peekNextStartedActivity()` is null just before the service call. Peeking suits this better than `nextStartedActivity` because it does not take anything from the queue, and the final check then reads a launch made after that point.

The other problem is the `RouteEventListener` handed to `ThingWrapper.init`, whose `onFaild` has an empty body. If the router refuses `devManualAndSmart` with, say, code -1, that code is lost, and the test presumably stops in `next` with only the fact that no page came up. I collect the codes in `failedRoutes` and compare the list with an empty one right after `UrlRouter.execute`. The same refusal then fails there, and the failure shows a list holding -1. Throwing from `onFaild` would be shorter, but the router might catch the exception, and a recorded list survives that.

The router may also report a failure only once the main looper runs, which would be too late for the first comparison. I repeat it after `addSceneBean`, ahead of the home and editor checks. This also covers the case where the service opens the editor by a route, so a refusal there is named before the missing activity is.

I leave the `ServiceEventListener` silent. A scene page may look up optional services that a test environment does not register, and failing on every such lookup would probably reject a healthy page. The existing comparisons for the home and the editor keep their expected values, and the only import this needs is `assertNull`.

@@ -15,6 +15,7 @@
 import com.calverex.smart.scene.construct.detail.NewSceneEditorTestBase
 import com.calverex.smart.scene.construct.detail.SceneDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +37,12 @@
         assertEquals(ThingSceneBusinessManager::class.java, service?.javaClass)
         assertEquals(true, service!!.init.get())
 
+        // The error codes of the launches the router could not make.
+        val failedRoutes = mutableListOf<Int>()
         ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
-            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
+            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {
+                failedRoutes.add(errorCode)
+            }
         }, object : ServiceEventListener {
             override fun onFaild(serviceName: String) {}
         })
@@ -45,11 +50,21 @@
         // The app drops a launch within 500 ms of the clock's start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         UrlRouter.execute(UrlRouter.makeBuilder(host, "devManualAndSmart").putString("devId", "kettle-1"))
+        assertEquals("error codes from opening the device's scene page", emptyList<Int>(), failedRoutes)
         // The device's scene page opens; with the service up it fetches the home's scenes again.
         val page = next(host, DeviceScenesActivity::class.java)
         // The service opens the editor for the home it is given; the scene pages then read that home.
+        // Before the call they read another home and the page has started nothing, so both results
+        // can only come from the service.
+        val otherHomeId = home.homeId + 1
         try {
+            SceneScope.setHomeId(otherHomeId)
+            assertEquals(otherHomeId, RelationUtil.getRelationId())
+            assertNull(shadowOf(page).peekNextStartedActivity())
+
             service.addSceneBean(page, home.homeId, 0)
+            // Also catches a failure the router reported only after the first check.
+            assertEquals("error codes up to opening the editor", emptyList<Int>(), failedRoutes)
             assertEquals(home.homeId, RelationUtil.getRelationId())
             assertEquals(SceneDetailActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
         } finally {
